The plan follow list tests check that a sync with the plan filter's project outside the warning follow building filter switches the list to the filter's first project. Nothing checks the opposite case, where the project is already in that filter. A sync that always jumped to the first listed project would still pass both tests, even though it would silently override a valid choice. A case is wanted where the building filter lists several projects, the chosen one is not first, and the choice must survive the sync. Opening the list should not be copied into a third test.

Both tests reach the plan follow list the same way. They open the warning follow, check the `quality_control_tab_4` radio button, find the "warning" tab fragment and click its `btnPlanFollow`. Then they build `PlanFollowListActivity` from the resulting intent with `setup()` and idle. The second test first calls `ImageProgressTestSupport.loadModuleRights()`. It then stores "P001," and "滨江花园一期," under the `WarningFollow` building filter keys and "P002" under the plan filter's code key. After the sync it expects the code key to read "P001" and the description key "滨江花园一期".

That pins down one side of the rule. A sync that ignores the chosen project and always takes the first code in the building filter would satisfy it too. With the building filter holding "P001,P002," and the plan filter holding "P002", that behaviour would leave "P001" in the code key. Today no test would notice. The case that separates "switch only when outside the filter" from "always switch" is a multi-entry list whose chosen project is in it but not first.

So I add a third test. It loads the module rights like the second, because the building filter check probably depends on the image-progress rights the second test's comment mentions. It stores "P001,P002," as codes and "滨江花园一期,滨江花园二期," as names in the same comma-terminated format. It stores "P002" as the plan filter's project, taps the title's `iv_sync` and waits for "计划跟踪同步成功". Then it asserts the code key still reads "P002". Putting P002 second matters: had it been first, a reset-to-first sync would also yield P002 and the test would prove nothing.

I deliberately do not assert the description key in this case. The sync probably only writes the description when it switches projects. What it holds after keeping P002 depends on what earlier code stored, and this test never sets it, so any expectation there would be a guess. For the same reason I leave out a loop over `PlanFollowMgr.getInstance().findAll()`. I cannot be sure the server hands out plans for P002, and the first test's loop only means something because it also requires a match on "P001-01-01".

A third copy of the seven navigation lines would make the file harder to keep in step if the warning tab's layout changes. I pull them into a private static `openPlanFollowList()` that returns the built activity, and use it in all three tests. The comment about `setup()` running create, start and resume moves into the helper's Javadoc, since it no longer sits next to the `buildActivity` call in the first test. `loadModuleRights()` stays outside the helper and inside the tests that need it. The `setUp` comment stresses that the first test runs without those rights, and folding them into the helper would quietly change what that test exercises.

The file's header comment says the second test also writes the building filter keys. With the new test that becomes incomplete, so it now names the second and third tests. The rest of the header still holds: every test reaches the list from the warning tab's plan follow button and reads results from the last message.

Example values under the present lines: codes "P001,", chosen "P002" after the sync gives code key "P001" and description "滨江花园一期". That stays asserted unchanged. Under the new test: codes "P001,P002,", chosen "P002" after the sync is expected to give code key "P002". A sync that always takes the first entry would give "P001" and fail with an expected-vs-actual message naming both codes.

The edge I keep in mind is the trailing comma. The codes list ends in "," just as the second test's does, so the membership check sees the same format the building filter activity writes, not a bare "P001,P002". The names list mirrors it with two entries, so a sync that looks names up by position finds one for each code. `waitForMessage` and the assertions already in the first two tests stay exactly as they are.

@@ -3,8 +3,8 @@
  * PlanFollowListActivity from the warning tab's plan follow button. Before each tap on the title's
  * sync icon, the project the sync uses is written into shared preferences under
  * PlanFollowFragment's filter key. Results are read from the last shown message, the plans
- * PlanFollowMgr stores and the same preferences. The second test also writes the warning follow
- * building filter's project codes and names under BacklogItemsFilterActivity's keys.
+ * PlanFollowMgr stores and the same preferences. The second and third tests also write the warning
+ * follow building filter's project codes and names under BacklogItemsFilterActivity's keys.
  */
 package com.alrebex.roomacceptance.ui.imageprogress;
 
@@ -57,15 +57,7 @@
 
     @Test
     public void syncWantsAChosenProjectAndDownloadsItsPlans() throws Exception {
-        WarningFollowActivity home = ImageProgressTestSupport.openWarningFollow();
-        ((RadioGroup) home.findViewById(R.id.rg_tab)).check(R.id.quality_control_tab_4);
-        AppRunner.idle();
-        Fragment menu = ImageProgressTestSupport.tab(home, "warning");
-        Intent next = ImageProgressTestSupport.click(home, menu.getView().findViewById(R.id.btnPlanFollow));
-        // Built directly from the button's intent with setup(), which runs the activity through
-        // create, start and resume.
-        PlanFollowListActivity list = Robolectric.buildActivity(PlanFollowListActivity.class, next).setup().get();
-        AppRunner.idle();
+        PlanFollowListActivity list = openPlanFollowList();
 
         // No project in the plan filter: the sync asks for one.
         SharedPrefsUtils.putValue(list, PlanFollowFragment.getFilterProjectCodeKey(), "");
@@ -95,13 +87,7 @@
         // Loaded here because this test relies on the user's image-progress rights, unlike the
         // first.
         ImageProgressTestSupport.loadModuleRights();
-        WarningFollowActivity home = ImageProgressTestSupport.openWarningFollow();
-        ((RadioGroup) home.findViewById(R.id.rg_tab)).check(R.id.quality_control_tab_4);
-        AppRunner.idle();
-        Fragment menu = ImageProgressTestSupport.tab(home, "warning");
-        Intent next = ImageProgressTestSupport.click(home, menu.getView().findViewById(R.id.btnPlanFollow));
-        PlanFollowListActivity list = Robolectric.buildActivity(PlanFollowListActivity.class, next).setup().get();
-        AppRunner.idle();
+        PlanFollowListActivity list = openPlanFollowList();
 
         // Codes and names are stored as comma-terminated lists, here one entry each.
         SharedPrefsUtils.putValue(list, BacklogItemsFilterActivity.buildProjectCodeKey(IPBacklogProjectInfo.BacklogFunctionType.WarningFollow), "P001,");
@@ -117,6 +103,43 @@
         assertEquals("滨江花园一期", SharedPrefsUtils.getValue(list, PlanFollowFragment.getFilterProjectDescKey(), ""));
     }
 
+    /**
+     * The warning follow's building filter holds P001 and P002 while the plan's project is P002:
+     * the project is inside the filter, so the sync keeps it instead of switching to the first.
+     */
+    @Test
+    public void syncInsideTheBuildingFilterKeepsItsProject() throws Exception {
+        // Relies on the image-progress rights, like the test above.
+        ImageProgressTestSupport.loadModuleRights();
+        PlanFollowListActivity list = openPlanFollowList();
+
+        // Two entries, with the chosen project deliberately second so that a switch to the first
+        // code would show.
+        SharedPrefsUtils.putValue(list, BacklogItemsFilterActivity.buildProjectCodeKey(IPBacklogProjectInfo.BacklogFunctionType.WarningFollow), "P001,P002,");
+        SharedPrefsUtils.putValue(list, BacklogItemsFilterActivity.buildProjectDescKey(IPBacklogProjectInfo.BacklogFunctionType.WarningFollow), "滨江花园一期,滨江花园二期,");
+        SharedPrefsUtils.putValue(list, PlanFollowFragment.getFilterProjectCodeKey(), "P002");
+        list.findViewById(R.id.title).findViewById(R.id.iv_sync).performClick();
+        waitForMessage("计划跟踪同步成功");
+
+        assertEquals("P002", SharedPrefsUtils.getValue(list, PlanFollowFragment.getFilterProjectCodeKey(), ""));
+    }
+
+    /**
+     * Opens the warning follow, switches to its warning tab and starts the plan follow list from
+     * the tab's plan follow button. The list is built directly from the button's intent with
+     * setup(), which runs the activity through create, start and resume.
+     */
+    private static PlanFollowListActivity openPlanFollowList() throws Exception {
+        WarningFollowActivity home = ImageProgressTestSupport.openWarningFollow();
+        ((RadioGroup) home.findViewById(R.id.rg_tab)).check(R.id.quality_control_tab_4);
+        AppRunner.idle();
+        Fragment menu = ImageProgressTestSupport.tab(home, "warning");
+        Intent next = ImageProgressTestSupport.click(home, menu.getView().findViewById(R.id.btnPlanFollow));
+        PlanFollowListActivity list = Robolectric.buildActivity(PlanFollowListActivity.class, next).setup().get();
+        AppRunner.idle();
+        return list;
+    }
+
     private static void waitForMessage(String part) throws Exception {
         assertNotNull("not shown: " + part + " (last: " + AppRunner.lastMessage() + ")", AppRunner.waitFor(() -> {
             String m = AppRunner.lastMessage();
